The date checks in the conversion tests only prove that the converter agrees with itself. A string or LocalDateTime turned into a Date is checked only by converting it back, so a conversion that used the wrong zone in both directions would still pass. The comment also claims that both a space and 'T' are accepted between date and time, yet each separator is tried with only one target type. The tests should pin every produced Date, Timestamp and java.sql.Date to the instant that the JVM default zone gives for that wall-clock time or day.

The date assertions in convertsStrings and convertsNumbersAndDates mostly round-trip values through ConvertUtil itself. A string such as "2024-01-02 03:04:05" becomes a Date, and that Date goes straight back through ConvertUtil to a LocalDateTime, which is then compared with the expected time. The LocalDateTime-to-Date case in the other test works the same way, and so does LocalDate to Date and back. The millisecond value of the Date is never looked at.

That hides a whole class of bugs. Suppose the String-to-Date or LocalDateTime-to-Date path read the wall-clock fields as UTC, and the Date-to-LocalDateTime path also wrote them out in UTC. On a machine whose default zone is not UTC, every Date produced would be the wrong instant, and every one of these assertions would still pass. The only checks anchored outside ConvertUtil are Timestamp.toLocalDateTime() and java.sql.Date.toLocalDate() on the results of the Timestamp and java.sql.Date string conversions. Those use the JVM default zone, so they pin those two paths, but nothing pins the plain java.util.Date paths. The comment "converting back to LocalDateTime keeps the same wall-clock fields" describes a round trip. What a caller really needs is that the Date is the right moment.

Here is a concrete case. Take LocalDateTime 2023-05-06T07:08:09 with the default zone at UTC+2. The correct Date has epoch millis equal to 2023-05-06T05:08:09Z. A UTC-only implementation would produce 2023-05-06T07:08:09Z instead. Converting that back in UTC still gives 07:08:09, so assertEquals(time, ...) passes. Once I compare date.getTime() with the millis from time.atZone(ZoneId.systemDefault()), the wrong implementation is off by two hours and fails. A correct one passes unchanged.

My fix is to compute the expected instants in the test without going through ConvertUtil. Two small private static helpers, both named millisOf, do this. The LocalDateTime one uses atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The LocalDate one uses atStartOfDay in the same zone. That brings in one new import, java.time.ZoneId. I could use Timestamp.valueOf(time).getTime() instead, which also works in the default zone. But spelling the zone out says plainly what the contract is, and it gives the LocalDate case the same shape. I still use Timestamp.valueOf and java.sql.Date.valueOf in one other place, to build inputs that do not come from ConvertUtil.

I considered pinning the default zone with TimeZone.setDefault so the test always runs in a non-UTC zone. I am leaving that out. It changes global JVM state for every other test. ConvertUtil may also cache a zone somewhere, which I would have to check, and then a mid-run change would be unreliable. Computing the expectation from whatever zone is in force covers every machine the suite runs on, and it fails on any machine whose zone differs from the one a wrong implementation assumes.

In convertsStrings I keep the existing checks and make them stricter. Both "2024-01-02 03:04:05" and "2024-01-02T03:04:05" go to Date. Each must have getTime() equal to millisOf(time), and each must still convert back to time. The 'T' string to Timestamp is checked for millis as well as toLocalDateTime(). The space form is also tried for Timestamp, so the comment about both separators is actually exercised for both types. The date-only "2024-01-02" to java.sql.Date must be midnight at the start of that day, and toLocalDate() must still give 2024-01-02. I reword the comment so it states the default-zone contract.

In convertsNumbersAndDates, the Date from LocalDateTime must equal millisOf(time), and the existing round trip stays. I also add inputs built independently of ConvertUtil: new Date(millisOf(time)) and Timestamp.valueOf(time) must both convert to time. That catches the reverse direction being wrong on its own, which the round trip cannot see. The LocalDate side gets the same treatment. ConvertUtil.convert(day, Date.class) must be midnight local time of 2023-05-06 and must still convert back to day. new Date(millisOf(day)) and java.sql.Date.valueOf(day) must convert to day. The existing check that new java.sql.Date(date.getTime()), which is 07:08:09 that day, maps to day stays as it is.

There are a few edge cases to think about. Neither 2024-01-02 03:04:05 nor 2023-05-06 07:08:09 falls in a daylight-saving gap in ordinary zones, so atZone resolves them to a single offset. Midnight of those two days is also not a transition in the usual zones. All inputs have whole seconds, so getTime() carries no stray milliseconds and exact equality is right. I do not touch the blank and empty string checks or the numeric and registration tests.

Nothing outside the test changes. The helpers are private to the test class, and no production code is modified. Every existing assertion is kept, only moved behind a local variable where the value is now checked twice. The new assertions state behaviour the reworded comments promise: both separators are accepted, the wall-clock fields are kept, and a date means the start of its day. They now state it against the real clock instead of against ConvertUtil's own inverse.

If the current implementation is correct, all of this passes as it stands. If it isn't, the failure message shows the expected and actual epoch millis side by side. The difference between them is then the zone offset that was applied wrongly, which is far easier to act on than a round trip that quietly agrees with itself.

@@ -7,11 +7,23 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
 class ConvertUtilTest {
+
+    // Expected instants are computed independently of ConvertUtil, in the JVM default zone, so a
+    // conversion that is only self-consistent (for example one that reads and writes wall-clock
+    // fields in UTC) cannot pass by round-tripping alone.
+    private static long millisOf(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static long millisOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 
     @Test
     void convertsStrings() {
@@ -31,11 +43,24 @@
         assertThrows(NumberFormatException.class, () -> ConvertUtil.convert("x", Integer.class));
 
         LocalDateTime time = LocalDateTime.of(2024, 1, 2, 3, 4, 5);
-        // Both a space and 'T' between date and time are accepted, and converting back to
-        // LocalDateTime keeps the same wall-clock fields.
-        assertEquals(time, ConvertUtil.convert(ConvertUtil.convert("2024-01-02 03:04:05", Date.class), LocalDateTime.class));
-        assertEquals(time, ConvertUtil.convert("2024-01-02T03:04:05", Timestamp.class).toLocalDateTime());
-        assertEquals(LocalDate.of(2024, 1, 2), ConvertUtil.convert("2024-01-02", java.sql.Date.class).toLocalDate());
+        // Both a space and 'T' between date and time are accepted, the parsed value is that
+        // wall-clock time in the JVM default zone, and converting back to LocalDateTime keeps
+        // the same wall-clock fields.
+        Date spaced = ConvertUtil.convert("2024-01-02 03:04:05", Date.class);
+        Date tee = ConvertUtil.convert("2024-01-02T03:04:05", Date.class);
+        assertEquals(millisOf(time), spaced.getTime());
+        assertEquals(millisOf(time), tee.getTime());
+        assertEquals(time, ConvertUtil.convert(spaced, LocalDateTime.class));
+        assertEquals(time, ConvertUtil.convert(tee, LocalDateTime.class));
+        Timestamp stamp = ConvertUtil.convert("2024-01-02T03:04:05", Timestamp.class);
+        assertEquals(millisOf(time), stamp.getTime());
+        assertEquals(time, stamp.toLocalDateTime());
+        assertEquals(time, ConvertUtil.convert("2024-01-02 03:04:05", Timestamp.class).toLocalDateTime());
+        // A date-only string is midnight at the start of that day in the default zone.
+        LocalDate day = LocalDate.of(2024, 1, 2);
+        java.sql.Date sqlDay = ConvertUtil.convert("2024-01-02", java.sql.Date.class);
+        assertEquals(millisOf(day), sqlDay.getTime());
+        assertEquals(day, sqlDay.toLocalDate());
         assertNull(ConvertUtil.convert("", Date.class));
     }
 
@@ -53,11 +78,21 @@
 
         LocalDateTime time = LocalDateTime.of(2023, 5, 6, 7, 8, 9);
         Date date = ConvertUtil.convert(time, Date.class);
+        // The Date is the same wall-clock time in the JVM default zone, not merely something
+        // that converts back to the same LocalDateTime.
+        assertEquals(millisOf(time), date.getTime());
         assertEquals(time, ConvertUtil.convert(date, LocalDateTime.class));
+        assertEquals(time, ConvertUtil.convert(new Date(millisOf(time)), LocalDateTime.class));
         assertEquals(time, ConvertUtil.convert(new Timestamp(date.getTime()), LocalDateTime.class));
+        assertEquals(time, ConvertUtil.convert(Timestamp.valueOf(time), LocalDateTime.class));
         LocalDate day = LocalDate.of(2023, 5, 6);
-        assertEquals(day, ConvertUtil.convert(ConvertUtil.convert(day, Date.class), LocalDate.class));
+        // A LocalDate becomes midnight at the start of that day in the default zone.
+        Date dayDate = ConvertUtil.convert(day, Date.class);
+        assertEquals(millisOf(day), dayDate.getTime());
+        assertEquals(day, ConvertUtil.convert(dayDate, LocalDate.class));
+        assertEquals(day, ConvertUtil.convert(new Date(millisOf(day)), LocalDate.class));
         assertEquals(day, ConvertUtil.convert(new java.sql.Date(date.getTime()), LocalDate.class));
+        assertEquals(day, ConvertUtil.convert(java.sql.Date.valueOf(day), LocalDate.class));
     }
 
     static class Named {
